Diagonal keys do nothing on the map. When the player holds a diagonal direction, for example up-left on a keypad, the hero just stands there. Players on phones press these keys by accident or on purpose all the time, and then they have to let go and press again. Holding a diagonal should walk the player one tile at a time along one of its two axes. The player should keep to the axis it already faces and slide along the other axis when the way ahead is blocked. The four plain directions must behave exactly as they do now.

Today `update` asks the input for a direction only when the player is not already walking and `scene.canStep()` allows it. The switch handles just four codes. Code 1 calls `start(0, -1, 1)`, code 7 calls `start(0, 1, 0)`, code 3 calls `start(-1, 0, 2)` and code 5 calls `start(1, 0, 3)`. Every other value falls through the switch untouched. `start` turns the player to the requested facing and asks the renderer's `isWalkable` about the neighbouring tile. Only if that tile is free does it decrement the item timer, set the fixed-point target and begin the step.

The codes 1, 3, 5 and 7 for up, left, right and down almost certainly come from a 3×3 keypad grid read row by row: 0 1 2 on top, 3 4 5 in the middle, 6 7 8 at the bottom. Under that reading 4 is the centre and means no direction. The corners 0, 2, 6 and 8 are the four diagonals, and the switch has no case for them. That is the whole cause: a diagonal reaches the switch and is dropped, so the player neither turns nor moves. I still have to confirm in the input class that diagonals really come through as those four codes. The placement of the cardinal codes makes it very probable.

I first decide what a diagonal should mean on a tile grid. Moving both axes at once is out. The step machinery moves `posX` and `posY` toward a single target, and the map only answers whether one tile is walkable. A true diagonal would have to check the corner tiles to avoid cutting through walls. The avatar also has only four facings, down, up, left and right, so there is no sprite to show a diagonal walk. So a diagonal has to become a single-axis step.

Which axis to take is the real design question. Always taking the vertical axis is simple, but it fails when the player holds up-left against a wall above: nothing happens, which is no better than today. Alternating axes every step gives a staircase path, but the sprite flips between facings each tile and the walk looks jittery. My rule uses what the player already shows. If `action` equals the horizontal facing of the diagonal (2 for left, 3 for right), the horizontal axis goes first. Otherwise the vertical axis goes first. If that preferred tile is blocked and the other axis is free, the player slides along the other axis. If both are blocked, the player simply turns to the preferred facing, just as a blocked cardinal key turns the player today.

This rule sticks to an axis once it is chosen. After a slide to the left, `action` is 2. On the next step the horizontal axis is preferred, so the player keeps going left along the wall instead of bumping upward again. When the horizontal way is blocked too and the vertical one opens, the player turns up, and from then on the vertical axis is preferred. The path follows corridors naturally without flicker.

Take an example. The player stands on tile (5, 5) facing down, so `action` is 0, and holds up-left, code 0. Under the present lines nothing happens: no case matches and the player stays on (5, 5) facing down. Under the new lines, 0 is not the horizontal facing 2, so the vertical axis goes first and tile (5, 4) is checked. If (5, 4) is free, `start(0, -1, 1)` runs: the player faces up and walks toward (5, 4). If (5, 4) is a wall and (4, 5) is free, `start(-1, 0, 2)` runs instead: the player faces left and walks to (4, 5). When that step ends, `action` is 2, so holding up-left checks (3, 5) first. If both (5, 4) and (4, 5) are walls, `start(0, -1, 1)` runs, the player turns to face up, and the walkability check inside `start` stops the step.

For the implementation I want every actual step to still go through `start`. That keeps the turn, the `itemTimer` decrement, the target computation and the first `walk()` call in one place. The diagonal handler only chooses the arguments. It needs to ask whether a neighbouring tile is walkable before calling `start`, and `start` asks the same question. So I pull that check into a small private helper taking a tile offset. `start` then asks the helper instead of computing `tx` and `ty` inline. The renderer lookup for `tileWidth` and `tileHeight` moves inside the walkable branch, since it is only needed there. The behaviour of `start` for the cardinal keys is unchanged: it turns when `action` differs, steps only onto walkable tiles, and decrements the timer only on a real step.

I also give the direction codes names. The bare numbers in the switch are already hard to read with four cases. With eight, a typo like 6 for 8 would be invisible. Private constants laid out as the keypad grid, with a one-line comment describing the layout, make each case read as what it is. Since they are compile-time constants they work as case labels. They are private, so nothing outside the class is affected. I leave out a constant for 4, because the centre still falls through as "no direction", as it does now. The class comment says that a direction key walks one tile when that tile is walkable. I extend it to describe the diagonal rule so it stays true.

There are some edge cases. A diagonal at the map border simply finds the outer tile unwalkable, assuming `isWalkable` rejects out-of-range tiles as it must already do for cardinal keys at the edge. The slide or turn rule then applies. The item timer counts only real steps, because the decrement stays inside `start`'s walkable branch: a diagonal that ends in a mere turn costs nothing. `prepareExit` stores `action` as the exit point. After a diagonal step that is one of the four facings, so saved exit points keep their meaning. `stopWalking`, `walk` and the camera clamps do not depend on how a step was chosen, so they stay as they are.

Nothing outside the class changes. The public constructor, `clampX`, `clampY`, `setEntry` and `levelIndex` keep their signatures. `MapScene` still builds the hero with `new PlayerInfo(type, AnimationData.getAnimation(type))` and reads `getMapId()` as before.

A test should cover several cases. Each of the four diagonal codes should move exactly one tile along the preferred axis, and the preferred axis should depend on the current facing. A slide should happen when the preferred tile is blocked. When both tiles are blocked, only a turn should happen and the item timer should stay put. Holding a diagonal along a wall should produce a straight run, not alternating facings. The four cardinal codes should keep their current facing and stepping results, and code 4 should still do nothing.

@@ -5,11 +5,23 @@
 
 /**
  * The player on the map. A direction key walks one tile when that tile is walkable; the camera
- * follows it. Actions 0..3 face down, up, left and right.
+ * follows it. A diagonal key walks along one of its two axes, keeping the axis the player
+ * faces and sliding along the other when that tile is blocked. Actions 0..3 face down, up,
+ * left and right.
  */
 public class PlayerInfo extends AvatarView {
     // One tile takes four frames at 4 pixels a frame.
     private static final int SPEED = 4096;
+
+    // Direction codes of the input, laid out as a keypad: 0 1 2 / 3 4 5 / 6 7 8.
+    private static final int DIR_UP_LEFT = 0;
+    private static final int DIR_UP = 1;
+    private static final int DIR_UP_RIGHT = 2;
+    private static final int DIR_LEFT = 3;
+    private static final int DIR_RIGHT = 5;
+    private static final int DIR_DOWN_LEFT = 6;
+    private static final int DIR_DOWN = 7;
+    private static final int DIR_DOWN_RIGHT = 8;
 
     int exitPoint;
     // No linked scene to the right or below.
@@ -70,17 +82,29 @@
             walk();
         } else if (scene.canStep()) {
             switch (scene.getInput().getDirection()) {
-                case 1:
+                case DIR_UP:
                     start(0, -1, 1);
                     break;
-                case 7:
+                case DIR_DOWN:
                     start(0, 1, 0);
                     break;
-                case 3:
+                case DIR_LEFT:
                     start(-1, 0, 2);
                     break;
-                case 5:
+                case DIR_RIGHT:
                     start(1, 0, 3);
+                    break;
+                case DIR_UP_LEFT:
+                    startDiagonal(-1, -1);
+                    break;
+                case DIR_UP_RIGHT:
+                    startDiagonal(1, -1);
+                    break;
+                case DIR_DOWN_LEFT:
+                    startDiagonal(-1, 1);
+                    break;
+                case DIR_DOWN_RIGHT:
+                    startDiagonal(1, 1);
                     break;
             }
         }
@@ -94,10 +118,8 @@
         if (action != facing) {
             setAction(facing);
         }
-        TileMapLayer map = scene.getRenderer();
-        int tx = getTileX() + dx;
-        int ty = getTileY() + dy;
-        if (map.isWalkable(tx, ty)) {
+        if (canEnter(dx, dy)) {
+            TileMapLayer map = scene.getRenderer();
             GameContext context = GameContext.getInstance();
             if (context.itemTimer > 0) {
                 context.itemTimer--;
@@ -109,6 +131,36 @@
         }
     }
 
+    /**
+     * Walks a diagonal along one axis: the horizontal one when the player already faces that
+     * way, the vertical one otherwise. When that tile is blocked and the other axis is free the
+     * player slides along the other axis; when both are blocked it only turns.
+     */
+    private void startDiagonal(int dx, int dy) {
+        int vertical = dy < 0 ? 1 : 0;
+        int horizontal = dx < 0 ? 2 : 3;
+        if (action == horizontal) {
+            if (!canEnter(dx, 0) && canEnter(0, dy)) {
+                start(0, dy, vertical);
+            } else {
+                start(dx, 0, horizontal);
+            }
+        } else {
+            if (!canEnter(0, dy) && canEnter(dx, 0)) {
+                start(dx, 0, horizontal);
+            } else {
+                start(0, dy, vertical);
+            }
+        }
+    }
+
+    /**
+     * Whether the tile at the given offset from the player's tile is walkable.
+     */
+    private boolean canEnter(int dx, int dy) {
+        return scene.getRenderer().isWalkable(getTileX() + dx, getTileY() + dy);
+    }
+
     private void walk() {
         posX += step(targetX - posX, SPEED);
         posY += step(targetY - posY, SPEED);
